Items can only be moved by an offset from wherever they currently sit. Putting a caption or title at an exact spot, such as the centre of the frame, means knowing its present position first and working out the difference. It should be possible to give the target position directly, for both axes or just one, without disturbing other items that share the same transform. Moving by an offset must keep working as it does.

The only movement on offer here is relative. `translateBy` builds a `Translation` from `translation.x + dx` and `translation.y + dy`, and the transform-table code that calls it falls back to a base at (0.5, 0.5) when nothing is stored. A caller who wants an item at a definite place therefore has to fetch the stored transform, know that the fallback is the centre, and subtract. Scale does not have this problem, since its helper replaces the old value outright. Position deserves the same direct route.

I want a pure helper, `translateTo`, next to `translateBy`, and a table-level function, `placeTransform`, that uses it. An alternative is to compute a delta inside a wrapper and hand it to the existing offset path. That means looking the transform up twice and repeating the default position in the subtraction, and adding a floating-point difference back does not always land exactly on the requested number. Writing the target straight into the `Translation` avoids all of that. A mode flag on the offset function would make the same two numbers mean different things, which is worse to read at the call site.

Each axis is nullable, and null means that axis stays where it is. Centring horizontally while leaving the height alone is an obvious use, and without this the caller is back to reading the old position. Take a transform stored at (0.3, 0.7). Today, centring it horizontally needs a dx of 0.2, which can only be derived by knowing the 0.3. With the new function, x 0.5 and y null give (0.5, 0.7). With no stored transform, passing 0.25 as dx today gives an x of 0.75, because it is added to the default; asking for x 0.25 and y null gives (0.25, 0.5).

Sharing has to be respected in the same way as for other changes to the table. A stored transform with at most one usage is rewritten under its own id. Otherwise a copy goes under a fresh random id and the old entry stays untouched in the returned map, so other items pointing at it do not jump. The caller has to assign the returned id to the item, as the `Pair` result already implies. Passing null for both axes is harmless but not special: an unshared transform keeps its position, while a shared one still gets its own copy. I do not clamp the target, because `translateBy` does not clamp either and an item partly off the frame may be intended.

A test should pin down the single-usage case keeping its id, the shared case returning a new id with the original entry unchanged, the missing-transform case starting from the centre, and one null axis in each direction. The offset functions keep their signatures and arithmetic, so existing callers get the results they get now.

@@ -27,6 +27,15 @@
     fun translateBy(transform: Transform, dx: Double, dy: Double): Transform {
         val translation = transform.translation
         return transform.copy(translation = Translation(translation.x + dx, translation.y + dy))
+    }
+
+    /**
+     * Puts the transform at the given position instead of moving it by an offset. An axis passed
+     * as null keeps its current value.
+     */
+    fun translateTo(transform: Transform, x: Double?, y: Double?): Transform {
+        val translation = transform.translation
+        return transform.copy(translation = Translation(x ?: translation.x, y ?: translation.y))
     }
 
     fun scaleTransform(project: TeditProject, transformId: String?, scale: Double): Pair<MutableMap<String, Transform>, String> {
@@ -72,6 +81,30 @@
     }
 
     /**
+     * Places an item at an absolute position. A null axis stays where it is, or at the centre
+     * when there is no stored transform.
+     */
+    fun placeTransform(project: TeditProject, transformId: String?, x: Double?, y: Double?): Pair<MutableMap<String, Transform>, String> {
+        val transforms = project.transforms
+        val transform = transformId?.let { transforms[it] }
+        val usages = countUsages(project, transformId)
+
+        val map = transforms.toMutableMap()
+        if (transform != null && usages <= 1) {
+            map[transform.id] = translateTo(transform, x, y)
+            return Pair(map, transform.id)
+        }
+
+        // Shared or empty, clone so that other items keep their position
+        val newId = Uuid.random().toString()
+        // For example, with no stored transform, x 0.25 and a null y give a translation of
+        // (0.25, 0.5).
+        val base = transform ?: Transform(newId, Scale(1.0, 1.0), Translation(0.5, 0.5), Rotation(0.0))
+        map[newId] = translateTo(base.copy(id = newId), x, y)
+        return Pair(map, newId)
+    }
+
+    /**
      * Sets both axes to the same factor, replacing the old scale rather than multiplying it.
      */
     fun scaleTo(transform: Transform, scale: Double): Transform {
